The three date fields of a legal agent (creation date, date the power was granted and date it expires) are stored and handed out by reference. A caller that keeps the Date it passed in, or changes the Date a getter returns, silently changes the agent. Nothing in the entity notices. The expiry date decides whether a power is still valid, so one stray `setTime` elsewhere can extend or cut short a power without anyone calling a setter. Each agent should own its dates, so that only its setters can change them. Null values and database timestamps must keep working as they do today.

Right now `setCreationDate`, `setFechaApoderamiento` and `setFechaCaducidadApoderamiento` assign the incoming `Date` straight to the field. The matching getters return that same field. `java.util.Date` is mutable, so the entity and every caller that has touched one of these values share a single object. Any `setTime` on that object, made before or after it reaches the agent, rewrites the agent's date. `equals` and `hashCode` only look at the document fields, so nothing in the entity sees the change.

This is a real problem here and not just a matter of style. The expiry date is what says whether an apoderado may still act. A service that builds an agent often reuses a `Date` as a scratch variable: it sets the grant date, then moves the same object forward to compute the expiry. With the current setters, both fields end up holding the final value. A reader that takes `getFechaCaducidadApoderamiento()` and adds a day to it to check a grace period moves the stored expiry forward by a day. The same holds for the creation date, which the constructor fills with a fresh `new Date()` and which loaders replace through `setCreationDate`.

I want the entity to make a private copy on the way in and give out a copy on the way out. The field then cannot be reached except through the setters. Changing the return types to `long` or to a `java.time` type would be cleaner in isolation. But other code calls these getters and setters with `Date`, and the persistence layer probably maps them as `Date` properties. That would ripple well beyond this class, so the signatures stay exactly as they are. This includes the `throws Exception` clause on `getFechaCaducidadApoderamiento`, which callers already handle.

How to copy matters. The obvious `new Date(d.getTime())` is wrong for values coming from the database. Those are probably `java.sql.Timestamp` instances, and building a plain `Date` from `getTime()` drops the nanosecond part and changes the runtime class. `Timestamp.equals(Date)` is asymmetric, so that could break later comparisons. `Date.clone()` keeps the runtime class and copies every field, nanos included. A cloned Timestamp stays a Timestamp with the same value, and `toString` prints exactly what it prints now. I therefore copy through `clone()` and cast back to `Date`.

Null must pass through unchanged. A legal agent can lack a grant or expiry date, and `toString` already prints such fields as "null". So the copy of null is null, in both directions. I put this in one private static helper, `copyDate`, next to the other members at the end of the accessors. All six accessors then behave the same way, and the Timestamp reasoning is written down once.

The constructor needs no change. It creates its own `new Date()` that no caller holds, so the comment there stays accurate: loaders still call `setCreationDate` to replace that value. Now they hand over a value that gets copied. `hashCode`, `equals` and `compareTo` do not read the dates, so their results are unaffected. `toString` reads the fields directly and prints the same text as before, because a clone prints like its source. If the ORM reads and writes through the getters and setters, its dirty checking probably compares dates with `equals`. A clone is equal to its source, so this should not cause spurious updates. That still has to be checked against the mapping. If the mapping uses field access instead, it bypasses the accessors entirely, and behaviour stays as it is.

Here is an example. A caller runs `Date d = new Date(0L); agent.setFechaCaducidadApoderamiento(d); d.setTime(86400000L);`. Today `getFechaCaducidadApoderamiento().getTime()` then answers 86400000, so the power silently lasts a day longer. With the copy it answers 0. In the other direction, `agent.getFechaApoderamiento().setTime(0L)` currently resets the stored grant date to the epoch. With the copy the stored value stays whatever the setter received, and only the caller's copy changes.

For a Timestamp, take `new Timestamp(1000L)` with `setNanos(123456789)` passed to `setCreationDate`. The getter today returns that very object. Afterwards it returns a different object that is still a `Timestamp`, with the same `getTime()` and the same nanos, and equal to the original. So code comparing the value or formatting it sees no difference. Only identity changes: `getCreationDate() == original` now yields false, and two successive getter calls return distinct objects. No code should rely on that, but it is the one observable difference.

The javadoc of each accessor needs to say that a copy is stored or returned. Otherwise a reader could reasonably assume they can tweak the returned date to update the agent. I add short English comments in the bodies, matching the other inline comments in the class, and I leave the Spanish summary lines as they are.

A test should pin down each direction for all three fields. Mutating the argument after a set must leave the getter's value unchanged. Mutating the getter's result must leave the next getter call unchanged. Setting null must read back null. A `Timestamp` with non-zero nanos should come back as a `Timestamp` with the same nanos and equal to the original. One more check is worth adding: a freshly constructed agent's creation date cannot be altered through the object the getter returns.

@@ -44,20 +44,22 @@
 	/**
 	 * Returns the date this entity was created.
 	 *
-	 * @return the date this entity was created.
+	 * @return a copy of the date this entity was created, or null if it has none.
 	 */
 	public Date getCreationDate() {
-		return creationDate;
+		// A copy is returned so that changing the result does not change this entity.
+		return copyDate(creationDate);
 	}
 
 	/**
 	 * Sets the date this entity was created.
+	 * The value is copied, so later changes to the argument do not affect this entity.
 	 *
 	 * @param creationDate
 	 *            the date this entity was created
 	 */
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyDate(creationDate);
 	}
 
 	/**
@@ -202,38 +204,42 @@
 	/**
 	 * Devuelve el valor del campo fechaApoderamiento.
 	 *
-	 * @return el fechaApoderamiento
+	 * @return una copia del fechaApoderamiento, o null si no tiene
 	 */
 	public Date getFechaApoderamiento() {
-		return fechaApoderamiento;
+		// A copy is returned so that changing the result does not change the stored grant date.
+		return copyDate(fechaApoderamiento);
 	}
 
 	/**
 	 * Establece el valor del campo fechaApoderamiento.
+	 * The value is copied, so later changes to the argument do not affect this entity.
 	 *
 	 * @param fechaApoderamiento el new fechaApoderamiento
 	 */
 	public void setFechaApoderamiento(Date fechaApoderamiento) {
-		this.fechaApoderamiento = fechaApoderamiento;
+		this.fechaApoderamiento = copyDate(fechaApoderamiento);
 	}
 
 	/**
 	 * Devuelve el valor del campo fechaCaducidadApoderamiento.
 	 *
-	 * @return el fechaCaducidadApoderamiento
+	 * @return una copia del fechaCaducidadApoderamiento, o null si no tiene
 	 * @throws Exception 
 	 */
 	public Date getFechaCaducidadApoderamiento() throws Exception {
-		return fechaCaducidadApoderamiento;
+		// A copy is returned so that changing the result cannot extend or shorten the power.
+		return copyDate(fechaCaducidadApoderamiento);
 	}
 
 	/**
 	 * Establece el valor del campo fechaCaducidadApoderamiento.
+	 * The value is copied, so later changes to the argument do not affect this entity.
 	 *
 	 * @param fechaCaducidadApoderamiento el new fechaCaducidadApoderamiento
 	 */
 	public void setFechaCaducidadApoderamiento(Date fechaCaducidadApoderamiento) {
-		this.fechaCaducidadApoderamiento = fechaCaducidadApoderamiento;
+		this.fechaCaducidadApoderamiento = copyDate(fechaCaducidadApoderamiento);
 	}
 
 	/**
@@ -327,6 +333,18 @@
 	 */
 	public void setIdDocumentoEscrituraApoderamiento(Long idDocumentoEscrituraApoderamiento) {
 		this.idDocumentoEscrituraApoderamiento = idDocumentoEscrituraApoderamiento;
+	}
+
+	/**
+	 * Devuelve una copia independiente de la fecha indicada.
+	 *
+	 * @param date la fecha a copiar
+	 * @return una copia de la fecha, o null si la fecha es null
+	 */
+	private static Date copyDate(Date date) {
+		// clone keeps the runtime class, so a java.sql.Timestamp loaded from the database stays a
+		// Timestamp with its nanoseconds instead of being narrowed to a plain Date.
+		return date == null ? null : (Date) date.clone();
 	}
 
 	 /**
